The approval history tests repeat the same sequence for travel bills, flights, hotels and trains. Each builds the history screen, waits until its title shows the expected count, taps the first row and catches the detail screen that opens. The two tests that count approval steps also repeat the same container lookup. The reason for waiting on the whole title is explained only in the travel test.

Have each of these sequences stated once, so that the tests read as what is expected of each kind of order. Every check, expected text and wait description must stay as it is.

The history tests all open the same way. A screen comes from history with its class, then AppTests.waitFor polls until the title view holds one exact string, such as 机票审批记录(1/1) for flights or 酒店审批记录(1/1) for hotels. After that the first row is tapped and ApproveSteps.started catches the detail activity. This occurs four times, with only the classes, ids and texts differing, and the parts that differ are buried in the parts that do not.

The wait matters more than it looks. The title carries the count, so matching all of it is what shows that the list has loaded before a row is read or tapped. That explanation stands only beside the travel bills. Someone adding a fifth history by copying the hotel lines would see the wait without its reason, and could shorten it to a check on the title's words alone. Putting the build and the wait into one helper, with the reason in its comment, ties the rule to the code that follows it.

So I add loadedHistory, which takes the activity class, the wait's description, the title view's id and the expected title, and returns the screen once the title matches. I keep the description as a parameter. The present lines say "the decisions" for travel and flights, "the hotel decisions" and "the train decisions" for the other two, and the hotel and train waits sit in one test method. A fixed description would probably make a timeout there harder to place, and it would change texts that nobody needs changed.

The alternative is to give history itself the extra parameters. I prefer to leave it alone: it is a static helper that other tests in the package may call with just a class, and building a screen without waiting for a title remains a sensible thing to do. loadedHistory simply calls it first, so the way a screen is built stays in one place. The screen and the two values used in the lambda are never reassigned, so they can be captured as they are.

The second pair is the tap on row 0 followed by ApproveSteps.started. openFirst takes the screen, the list and the detail class, taps through the existing tapRow, and returns the caught activity. It has to go through tapRow and not straight to AppTests.tapRow, because tapRow is the helper meant for history lists. I pass the ListView instead of its id, because the flight, hotel and train tests already hold the list in order to read a row's text before tapping. The travel test has no such variable and can hand over the result of findViewById directly, as it does today.

I name it for the first row and not for the latest decision. That row 0 is the latest is a fact the travel test states about its own list of three, and its comment stays at that call. The other three histories hold a single decision each, so nothing in those tests shows how they are ordered, and a general helper should not claim it for them.

The third repetition is smaller: both the travel and flight details cast a steps container to ViewGroup and compare its child count with 1. A helper called steps returns that count, and its comment says that one child stands for one step. The travel test's own comment can then speak of the approval step and the hidden revoke link without explaining containers. The flight test still waits for the approval history label to become visible before counting. I leave that wait in the test, because the travel detail has no matching wait and the helper should not invent one.

Two inputs show that the results hold. For flights, while the title reads 机票审批记录(0/0), the present comparison with 机票审批记录(1/1) is false and the wait goes on; loadedHistory compares the same two strings and also gets false. Once the title reads 机票审批记录(1/1), both give true and the test moves on to its list. For a travel detail whose container has two children, the present assertion compares 1 with 2 and fails, and with steps returning 2 it fails in the same way.

The order of actions must not shift either. In each test the list is looked up after the title has matched, and the row assertions, 国内 for flights, 驳回 for hotels and 北京南 for trains, still run before the tap. In the travel test the list lookup becomes an argument, evaluated after loadedHistory has returned and before the tap, which is where it happens now. No import changes, since View and ViewGroup both remain in use.

No new test is called for, because these are the tests. What has to be pinned down is that nothing is loosened: four full title matches, four detail screens caught by class, and two step counts of exactly 1. The existing methods state all of that through the helpers, and running them is the check that still has to be made.

@@ -73,6 +73,28 @@
         return text(a.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * The history screen with its list loaded: the title carries the count of decisions, so
+     * matching the whole title also proves the list is there.
+     */
+    static <T extends Activity> T loadedHistory(Class<T> type, String what, int titleId, String expected) {
+        T screen = history(type);
+        AppTests.waitFor(what, () -> expected.equals(title(screen, titleId)));
+        return screen;
+    }
+
+    /** Taps the first row of a history list and catches the detail screen it opens. */
+    static <T extends Activity> T openFirst(Activity screen, ListView list, Class<T> detail) {
+        tapRow(list, 0);
+        return ApproveSteps.started(screen, detail);
+    }
+
+    /** The number of approval steps on a detail screen: one child in the steps container means one step. */
+    static int steps(Activity detail, int containerId) {
+        ViewGroup container = detail.findViewById(containerId);
+        return container.getChildCount();
+    }
+
     /** Taps row i of a history list as a user does. */
     static void tapRow(ListView list, int i) {
         // List positions count header views: with one header, row 0 is tapped at position 1.
@@ -100,18 +122,16 @@
     @Test
     public void travelHistoryAndABillOfIt() {
         AppTests.login(true, "lina", "ln123456");
-        ApproveTravelHistoryActivity screen = history(ApproveTravelHistoryActivity.class);
-        // The title carries the count of decisions, here 3 of 3, so matching the whole title also
-        // proves the list loaded.
-        AppTests.waitFor("the decisions", () -> "出差审批记录(3/3)".equals(title(screen, R.id.activity_approve_history_layout_tv_title)));
+        ApproveTravelHistoryActivity screen = loadedHistory(ApproveTravelHistoryActivity.class, "the decisions",
+                R.id.activity_approve_history_layout_tv_title, "出差审批记录(3/3)");
         // Row 0 is the latest decision, since the list runs latest first.
-        tapRow(screen.findViewById(R.id.activity_approve_history_travel_list_layout_list), 0);
-        ApproveTravelHistoryDetailActivity detail = ApproveSteps.started(screen, ApproveTravelHistoryDetailActivity.class);
+        ApproveTravelHistoryDetailActivity detail = openFirst(screen,
+                screen.findViewById(R.id.activity_approve_history_travel_list_layout_list), ApproveTravelHistoryDetailActivity.class);
         View content = detail.findViewById(android.R.id.content);
         AppTests.waitFor("the bill", () -> "TB2406080003".equals(text(content, R.id.activity_approve_travel_history_detail_layout_tv_travel_num)));
-        // One child in the steps container means one approval step, and the hidden revoke link
-        // means the decided bill cannot be undone from here.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.activity_approve_travel_history_detail_layout_sc_approve)).getChildCount());
+        // The bill took one approval step, and the hidden revoke link means the decided bill
+        // cannot be undone from here.
+        assertEquals(1, steps(detail, R.id.activity_approve_travel_history_detail_layout_sc_approve));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_approve_travel_history_detail_layout_tv_revoke).getVisibility());
     }
 
@@ -123,12 +143,11 @@
         // Agrees to the order through the agent instead of the screens, and expects "001" back
         // before the history is read.
         assertEquals("001", AgentFactory.getAgent().agreeAirTicket(null, MyApplication.loginNewResult.getMessage(), "INLAND", order.id).getResult());
-        ApproveFlightHistoryActivity screen = history(ApproveFlightHistoryActivity.class);
-        AppTests.waitFor("the decisions", () -> "机票审批记录(1/1)".equals(title(screen, R.id.activity_approve_history_flight_layout_tv_title)));
+        ApproveFlightHistoryActivity screen = loadedHistory(ApproveFlightHistoryActivity.class, "the decisions",
+                R.id.activity_approve_history_flight_layout_tv_title, "机票审批记录(1/1)");
         ListView list = screen.findViewById(R.id.activity_approve_history_flight_layout_list);
         assertEquals("国内", text(row(list, 0), R.id.approve_flight_list_item_layout_tv_cap));
-        tapRow(list, 0);
-        ApproveFlightHistoryDetailActivity detail = ApproveSteps.started(screen, ApproveFlightHistoryDetailActivity.class);
+        ApproveFlightHistoryDetailActivity detail = openFirst(screen, list, ApproveFlightHistoryDetailActivity.class);
         View content = detail.findViewById(android.R.id.content);
         // The booking's group number shows on the detail screen, linking it to the order booked
         // above.
@@ -138,7 +157,7 @@
         // before counting them.
         AppTests.waitFor("the approval steps", () -> detail.findViewById(R.id.activity_approve_flight_history_detail_layout_tv_approve_history)
                 .getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.activity_approve_flight_history_detail_layout_sc_approve)).getChildCount());
+        assertEquals(1, steps(detail, R.id.activity_approve_flight_history_detail_layout_sc_approve));
     }
 
     /** A hotel booking lina rejected and a train order she agreed to are in their histories; each opens read-only. */
@@ -152,24 +171,22 @@
         decide(hotel.id, "H", "行程取消", "disagree");
         decide(train.id, "R", "", "agree");
 
-        ApproveHotelHistoryActivity hotels = history(ApproveHotelHistoryActivity.class);
-        AppTests.waitFor("the hotel decisions", () -> "酒店审批记录(1/1)".equals(title(hotels, R.id.activity_approve_history_hotel_layout_tv_title)));
+        ApproveHotelHistoryActivity hotels = loadedHistory(ApproveHotelHistoryActivity.class, "the hotel decisions",
+                R.id.activity_approve_history_hotel_layout_tv_title, "酒店审批记录(1/1)");
         ListView hotelList = hotels.findViewById(R.id.activity_approve_history_hotel_layout_list);
         // The hotel row shows the rejected state text, matching the decision sent above.
         assertEquals("驳回", text(row(hotelList, 0), R.id.approve_hotel_list_item_layout_tv_state));
-        tapRow(hotelList, 0);
-        ApproveHotelActivity hotelDetail = ApproveSteps.started(hotels, ApproveHotelActivity.class);
+        ApproveHotelActivity hotelDetail = openFirst(hotels, hotelList, ApproveHotelActivity.class);
         assertEquals(hotel.orderNum, title(hotelDetail, R.id.activity_approve_hotel_layout_tv_travel_num));
         // With the agree button gone the hotel screen is read-only; the train screen below hides
         // its reject button the same way.
         assertEquals(View.GONE, hotelDetail.findViewById(R.id.activity_approve_hotel_layout_btn_agree).getVisibility());
 
-        ApproveTrainHistoryActivity trains = history(ApproveTrainHistoryActivity.class);
-        AppTests.waitFor("the train decisions", () -> "火车票审批记录(1/1)".equals(title(trains, R.id.activity_approve_history_train_layout_tv_title)));
+        ApproveTrainHistoryActivity trains = loadedHistory(ApproveTrainHistoryActivity.class, "the train decisions",
+                R.id.activity_approve_history_train_layout_tv_title, "火车票审批记录(1/1)");
         ListView trainList = trains.findViewById(R.id.activity_approve_history_train_layout_list);
         assertEquals("北京南", text(row(trainList, 0), R.id.approve_train_list_item_layout_tv_trip_go_city_name));
-        tapRow(trainList, 0);
-        ApproveTrainActivity trainDetail = ApproveSteps.started(trains, ApproveTrainActivity.class);
+        ApproveTrainActivity trainDetail = openFirst(trains, trainList, ApproveTrainActivity.class);
         assertEquals(train.orderNum, title(trainDetail, R.id.activity_approve_train_layout_tv_travel_num));
         assertEquals(View.GONE, trainDetail.findViewById(R.id.activity_approve_train_layout_btn_reject).getVisibility());
     }
